The response carries its extras as a repeated list of key/value entries, but there is no way to work with them by key. Anyone reading a value must walk the array, skip null slots and decide what to do when a key repeats. Anyone setting a value must grow the array by hand and may leave duplicates behind. The response should offer lookup, set, remove and a read-only map view of its extras. Repeated keys should resolve the same way everywhere, with the last entry winning. The wire format must not change.

The response keeps its extras as a plain ExtraEntry array. Size and write code skip null elements, and mergeFrom appends each run of field-10 entries after the ones already present. That is the whole of the support for extras. The array is really a list of key/value pairs, yet the class offers nothing that treats it as one. Every caller that wants the value for a key has to write its own loop. That loop has to handle null slots and has to choose between the first or the last match when a key appears twice.

Repeated keys are not a remote case. mergeFrom never replaces entries, so merging two encoded responses that share a key into one object, or merging the same bytes twice, gives an array in which a key appears more than once. Hand-built arrays can also repeat keys, and so can arrays that put an empty ExtraEntry beside a filled one, as in the test that builds a two-element array. Without one agreed rule, two callers can read different values from the same response.

I plan to give the outer message four public operations on extras. getExtra returns a value by key. getExtrasMap returns a read-only map. putExtra sets a key. removeExtra drops a key. The rule for repeated keys is that the last non-null entry with the key wins, which is how a repeated map field is normally settled when read. getExtra scans the whole array and keeps overwriting its result. getExtrasMap builds a LinkedHashMap in array order, and put on an existing key keeps the first position but takes the later value. The two views therefore always agree on values. The map keeps keys in the order they first appear, which is stable and easy to explain. It comes back wrapped with Collections.unmodifiableMap, because writes to a copied map would silently fail to reach the array.

For putExtra I weighed two shapes. The first appends a new entry and lets the last-wins rule hide the old one. The second keeps a single entry per key. Appending is shorter, but every update would make the encoded message bigger and the stale values would still travel. I choose the second shape. If the key is absent, a new entry goes at the end of a one-longer array. If the key is present, its first occurrence keeps its slot and receives a fresh ExtraEntry with the new value, and every later entry with that key is dropped. Building a new entry rather than setting value on the existing one means an ExtraEntry object that other code may still hold never changes under it.

removeExtra drops every non-null entry with the key and reports whether it dropped any. Both removal paths share one private helper, withoutKey, which takes a starting index so that putExtra can protect the first match. The helper first counts matches from that index. When there are none, it returns the same array untouched, so a miss never copies. When all elements go, it returns ExtraEntry.emptyArray(), the shared empty instance that clear already uses, so emptied responses look the same as cleared ones. In every other case it copies the remaining elements in order. Null elements are kept, because they carry no key and are already skipped on the wire.

The shared empty array needs a little care. No path may write into it. Writing into the array only happens in putExtra when a match exists, and a match means the array has at least one element, so the zero-length shared instance is never written into. When the key is absent, a fresh array is always built. The extras field is public, so a caller may also have set it to null. The helpers treat null as empty, and putExtra then creates a one-element array, the same way mergeFrom's case 82 treats a null extras as length zero.

Null arguments are refused with a NullPointerException naming the argument. A null key has no meaning on the wire. A null value would make ExtraEntry.writeTo and computeSerializedSize throw later, when they call equals on it, far from the call that caused it. Failing at putExtra puts the error where the mistake is. The empty key is allowed. ExtraEntry leaves an empty key off the wire and mergeFrom reads a missing key back as "", so getExtra("") behaves the same before and after a round trip.

To build entries in one step, ExtraEntry gains a constructor that takes key and value. It calls clear first, so cachedSize is reset as in the default constructor, and then sets both strings. The no-argument constructor must stay, since ParcelableMessageNanoCreator probably creates instances reflectively through it, and the test builds entries with it too.

An example shows the current behaviour. Take extras holding {a,1}, {b,2}, {a,3}. Today a loop that stops at the first match gives "1" for a, and one that runs to the end gives "3". Writing the message emits three field-10 entries. With the new code, getExtra("a") gives "3". getExtrasMap gives a then b, mapped to "3" and "2". putExtra("a", "9") leaves {a,9}, {b,2}, so the encoded message carries two field-10 entries. A following removeExtra("b") returns true and leaves {a,9}. removeExtra("b") a second time returns false and leaves the array unchanged.

A second example uses the test's shape: a filled entry beside a default ExtraEntry whose key and value are both "". If the first entry also has key "", getExtra("") returns the second entry's "", because the last entry wins. getExtrasMap then has a single key. If the first entry's key is set, the map has two keys. In both cases the encoded bytes stay the same as today, because none of the new operations runs during size computation, writing or parsing.

Nothing about the wire format changes. Field numbers, the skipping of empty strings and nulls, and the appending of parsed extras in mergeFrom all stay as they are, so a server exchanging these bytes sees no difference. The cachedSize field is not touched by the new methods. That matches how the public string fields already work: getSerializedSize recomputes, and a stale cached value is the caller's concern, just as after setting mediaSource directly.

Some comments become false once removal exists. The case 82 comment says only clear drops earlier entries, but putExtra and removeExtra now drop them too. It should say that parsing never drops entries and name the operations that do. The file's header describes what the message does and should mention keyed access and the last-wins rule. The javadoc on extras should state that rule next to the note about null elements. The ExtraEntry class comment should point at the new constructor.

Tests should cover the following. Lookup of a repeated key returns the last value. The map preserves first-appearance order while carrying last values. putExtra on an absent key appends. putExtra on a repeated key leaves exactly one entry in the first position. removeExtra returns false without replacing the array on a miss, and an emptied response holds the shared instance from ExtraEntry.emptyArray(). Null elements survive every operation. A round trip through toByteArray and mergeFrom after putExtra yields the same map.

One remaining point is still to be checked. Callers that currently iterate the extras array themselves, probably the code that turns a response into stored preferences, could move to getExtra or getExtrasMap. That is their choice. Nothing they do today changes meaning, because direct access to the extras field still works.

@@ -4,7 +4,8 @@
  * string fields are written only when non-empty, as fields 1 to 8. Each extra is written as its
  * own length-delimited field 10. mergeFrom fills the strings last-value-wins and appends parsed
  * extras to any already present. clear puts the strings back to "" and extras back to the shared
- * empty array from ExtraEntry.emptyArray.
+ * empty array from ExtraEntry.emptyArray. Extras can also be read, set and removed by key; when
+ * a key repeats, the last non-null entry carrying it decides the value.
  */
 package com.zenralix.attribute.nano;
 
@@ -19,6 +20,9 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AttributeProto$AttributeResponse extends ParcelableMessageNano {
 
@@ -35,7 +39,8 @@
     public String mtParams;
     /**
      * Never null after clear, but it may contain null elements. Size and write code skip those
-     * elements, so fewer entries than extras.length can reach the wire.
+     * elements, so fewer entries than extras.length can reach the wire. Keyed access through
+     * getExtra and getExtrasMap also skips them and lets the last entry with a key win.
      */
     public ExtraEntry[] extras;
 
@@ -119,6 +124,132 @@
         return this;
     }
 
+    /**
+     * Returns the value of the last non-null extra whose key equals the given key, or null when
+     * no entry carries it.
+     */
+    public String getExtra(String key) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        String found = null;
+        if (this.extras != null) {
+            for (int i = 0; i < this.extras.length; i++) {
+                ExtraEntry element = this.extras[i];
+                if (element != null && key.equals(element.key)) {
+                    found = element.value;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a read-only view of the extras, keyed in order of first appearance. A key that
+     * repeats maps to the value of its last entry, the same value getExtra returns.
+     */
+    public Map<String, String> getExtrasMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (this.extras != null) {
+            for (int i = 0; i < this.extras.length; i++) {
+                ExtraEntry element = this.extras[i];
+                if (element != null) {
+                    map.put(element.key, element.value);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Sets the value for a key so that exactly one entry carries it afterwards. An existing key
+     * keeps the slot of its first entry, which gets a new ExtraEntry; later entries with the same
+     * key are dropped. A missing key is appended at the end.
+     */
+    public AttributeProto$AttributeResponse putExtra(String key, String value) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        int first = indexOfExtra(key);
+        if (first < 0) {
+            int length = this.extras == null ? 0 : this.extras.length;
+            ExtraEntry[] newArray = new ExtraEntry[length + 1];
+            if (length != 0) {
+                System.arraycopy(this.extras, 0, newArray, 0, length);
+            }
+            newArray[length] = new ExtraEntry(key, value);
+            this.extras = newArray;
+            return this;
+        }
+        this.extras = withoutKey(key, first + 1);
+        this.extras[first] = new ExtraEntry(key, value);
+        return this;
+    }
+
+    /**
+     * Drops every non-null entry whose key equals the given key. Returns whether any entry was
+     * dropped; the array is left as it is when none was.
+     */
+    public boolean removeExtra(String key) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        ExtraEntry[] remaining = withoutKey(key, 0);
+        boolean removed = remaining != this.extras;
+        this.extras = remaining;
+        return removed;
+    }
+
+    private int indexOfExtra(String key) {
+        if (this.extras != null) {
+            for (int i = 0; i < this.extras.length; i++) {
+                ExtraEntry element = this.extras[i];
+                if (element != null && key.equals(element.key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns extras without the entries at index from or later whose key equals the given key.
+     * The same array comes back when nothing matches, and the shared empty array when nothing is
+     * left. Null elements are kept.
+     */
+    private ExtraEntry[] withoutKey(String key, int from) {
+        if (this.extras == null) {
+            return null;
+        }
+        int dropped = 0;
+        for (int i = from; i < this.extras.length; i++) {
+            ExtraEntry element = this.extras[i];
+            if (element != null && key.equals(element.key)) {
+                dropped++;
+            }
+        }
+        if (dropped == 0) {
+            return this.extras;
+        }
+        int remaining = this.extras.length - dropped;
+        if (remaining == 0) {
+            return ExtraEntry.emptyArray();
+        }
+        ExtraEntry[] newArray = new ExtraEntry[remaining];
+        int j = 0;
+        for (int i = 0; i < this.extras.length; i++) {
+            ExtraEntry element = this.extras[i];
+            if (i >= from && element != null && key.equals(element.key)) {
+                continue;
+            }
+            newArray[j++] = element;
+        }
+        return newArray;
+    }
+
     @Override
     public AttributeProto$AttributeResponse mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
@@ -151,8 +282,8 @@
                     this.mtParams = input.readString();
                     break;
                 // Reads a run of consecutive field-10 entries in one pass and appends them after
-                // the existing extras rather than replacing them. Only clear drops earlier
-                // entries.
+                // the existing extras rather than replacing them. Parsing never drops earlier
+                // entries; only clear, removeExtra and putExtra do.
                 case 82: {
                     // Counts how many tag-82 entries follow in a row, including the current one,
                     // and leaves the input positioned at the first of them.
@@ -190,7 +321,8 @@
 
     /**
      * Holds a single key/value pair. Either part is left off the wire when it is empty, and
-     * mergeFrom reads key from tag 10 and value from tag 18.
+     * mergeFrom reads key from tag 10 and value from tag 18. The two-argument constructor builds
+     * a filled entry, as putExtra does.
      */
     public static final class ExtraEntry extends ParcelableMessageNano {
 
@@ -224,6 +356,16 @@
 
         public ExtraEntry() {
             clear();
+        }
+
+        /**
+         * Creates an entry already holding the given pair. Both parts must be non-null, because
+         * size and write code call equals on them.
+         */
+        public ExtraEntry(String key, String value) {
+            clear();
+            this.key = key;
+            this.value = value;
         }
 
         @Override
